The mutex scene detail screen misrepresents group mutexes. A group row shows only its first two scenes, so a group of three or more looks like a plain pair and the extra members are silently missing. A group holding a single id throws an index error while the screen is being created, and a null group fails the same way. Each group row should name every scene in its group. Groups too short to describe a mutex should be left out without breaking the screen. The pair section should hide when no group is left to show.

Today the screen builds three sections from three lists that it fetches from SceneManager. Two of the lists are flat lists of ids. The third, getMutexGroups, is a list of id groups. For each list, loadData checks null-or-empty, sets the section's visibility and calls a dedicated add method. The three add methods are copies of one loop. It runs from -1, adds a title TextView at -1 and then one numbered row per entry, and each TextView gets the same size and colour. They differ only in the layout, the title string, and how a row's text is built.

The weak part is the pair method. It builds each row from groups.get(i).get(0) and groups.get(i).get(1) and nothing else. The comment above that line admits the gap: a group must hold at least two ids, and ids after the second are not shown. Nothing in the method enforces the first condition or fixes the second. Nothing in the data type backs the assumption either. getMutexGroups returns a List<List<Integer>>, not a pair type, so a group of any length can come through.

Two inputs show what the user gets now. For groups [[4, 7]] the section shows the pair title and "1、name of 4 和 name of 7", which is correct. For [[4, 7, 9]] it shows the same row, and scene 9 never appears on a screen that exists to list what excludes what. For [[5]] the call get(1) throws IndexOutOfBoundsException. loadData is called straight from onCreate, so the whole activity fails to open. A null entry in the list fails the same way with a NullPointerException.

I want every member of a group named in its row. I also want groups that cannot express a mutex to drop out quietly. A group of fewer than two scenes excludes nothing. Showing "1、name of 5" would suggest a relationship that does not exist, so skipping such a group is the honest choice. A skipped group should not use up a row number either. Otherwise the numbering would jump from 1 to 3 with no visible reason.

Once groups can be skipped, the visibility check in loadData no longer matches what is shown. groups.isEmpty() can be false while every group is skipped, and then the section would show a bare title with no rows under it. The right test is whether any rows were produced, not whether the source list was empty. So the decision to show or hide a section has to move after the row texts are built.

That ordering is what pushes me to restructure the three methods rather than patch the pair one. I will turn each list into a list of row strings first. Then a single showSection method takes a layout, a title resource id and those rows. It hides the layout when the rows are empty. Otherwise it makes it visible, appends the title, and appends one numbered row per entry, counting from 1. A createItemView helper carries the TextView setup that is currently copied three times: the size of 14, which is scaled pixels as the existing comment explains, and the deep gray colour. With that in place, the two flat sections differ only in their arguments, and buildNameRows serves both of them.

I considered keeping the three add methods and giving only the pair method a pre-filter plus a count-based visibility check. That would leave the title-then-rows loop in three places, and the visibility decision would sit in one place for two sections and in a different place for the third. Building rows first and deciding visibility from them keeps all three sections on one rule. It also makes the pair section's rule the same as the others: a section shows exactly when it has something to list.

For the row text of a group, I join the scene names with "、" and use " 和 " before the last name. A two-id group therefore keeps its current text, "name of 4 和 name of 7", and a three-id group reads "name of 4、name of 7 和 name of 9". That is the natural way to list several items in this language, and it keeps the common pair case unchanged. I build the text with a StringBuilder and append getSceneName(...) directly. That avoids assuming anything about the exact return type beyond what the present string concatenation already relies on. The flat rows use String.valueOf on the name, which produces the same text that the concatenation does today.

The flat sections should behave exactly as before. buildNameRows returns an empty list for null, and an empty list stays empty, so showSection hides the section in the same two cases loadData checks now. For a non-empty list, the title comes first and the rows are numbered "1、", "2、" and so on, with the same names. For ids [3, 8] in the single section, the layout still receives three views: the single-mutex title, "1、name of 3" and "2、name of 8". The order of the sections does not change either: mutex from ids2, then single from ids1, then pair from groups.

showSection still appends without clearing, the same as the add methods do. The onCreate comment warns that a second loadData call would duplicate the rows. That warning stays true, but it names "the add methods", which will no longer exist, so I reword it to refer to showSection. I leave the behaviour alone. Rows are still built once per creation, and clearing the layouts could remove children the XML layout may probably define.

Several comments become false and need mending. The file header says loadData passes every non-empty list to a matching add method. The class javadoc says a section is hidden when its source list is null or empty, which is no longer the whole rule for the pair section. The pairLayout field doc says it shows two names per row. The inline example in loadData about [4, 7] remains true, so I keep it. I also widen it to cover a three-id group and a skipped one-id group.

For edge cases, I cover a group list holding only short or null groups, where the pair section is now hidden instead of crashing. A mix such as [[5], [4, 7]] gives a single row numbered 1 for [4, 7]. A group with a repeated id such as [4, 4] is shown as written, "name of 4 和 name of 4". That is a data issue in SceneManager and not something this screen should second-guess. The title text is passed as a CharSequence, so createItemView accepts whatever ResUtils.getString2 returns without a cast.

The activity is opened from the control scene dialog with a plain Intent and reads nothing from it. The launch path is unaffected, and getLayoutId, initView and the title bar handling stay as they are. The only new import is java.util.ArrayList for the row lists.

Tests should pin down several things. An empty or null list hides its section. [3, 8] yields the title plus two numbered rows. [[4, 7]] keeps the text "1、name of 4 和 name of 7". [[4, 7, 9]] yields "1、name of 4、name of 7 和 name of 9". [[5]] and [null] hide the pair section instead of throwing. [[5], [4, 7]] numbers the surviving row as 1.

@@ -1,10 +1,10 @@
 /*
  * Builds a read-only screen that lists mutex scenes in three sections, each fed by its own list
  * from SceneManager. onCreate calls loadData, which needs the three layouts that initView looks up
- * to be set already. loadData shows or hides each section and passes every non-empty list to a
- * matching add method. Each add method appends a title TextView, then one numbered row per entry,
- * with names resolved through SceneManager. The back button in the title bar finishes the
- * activity.
+ * to be set already. loadData turns each list into row texts, with names resolved through
+ * SceneManager, and hands them to showSection, which hides a section without rows and otherwise
+ * appends a title TextView and one numbered row per entry. The back button in the title bar
+ * finishes the activity.
  */
 package com.cydalin.ui.smartctrl.activity;
 
@@ -22,11 +22,12 @@
 import com.cydalin.ui.view.OnTitleButtonClickListener;
 import com.cydalin.ui.view.TitleButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists mutex scenes in three sections. Each section is hidden when its source list is null or
- * empty.
+ * Lists mutex scenes in three sections. Each section is hidden when it has no rows: when its source
+ * list is null or empty, or for the pair section, when no group holds at least two ids.
  */
 public class SmartMutexDetailActivity extends BaseSpotmauActivity {
     private CustomTitlebar titleBar;
@@ -39,7 +40,8 @@
      */
     private LinearLayout singleLayout;
     /**
-     * Holds rows for the id groups returned by getMutexGroups, shown two names per row.
+     * Holds rows for the id groups returned by getMutexGroups, one row per group of at least two
+     * ids, naming every scene in the group.
      */
     private LinearLayout pairLayout;
 
@@ -76,7 +78,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Rows are added once per creation. The add methods never clear their layout, so calling
+        // Rows are added once per creation. showSection never clears its layout, so calling
         // loadData a second time would duplicate every section.
         loadData();
     }
@@ -88,94 +90,86 @@
         List<Integer> ids2 = SceneManager.getInstance().getMutexIds2();
         List<List<Integer>> groups = SceneManager.getInstance().getMutexGroups();
         // ids2 fills the mutex section and ids1 the single section.
-        if (ids2 == null || ids2.isEmpty()) {//互斥场景
-            mutexLayout.setVisibility(View.GONE);
-        } else {
-            mutexLayout.setVisibility(View.VISIBLE);
-            addMutexItems(ids2);
+        showSection(mutexLayout, R.string.mutex_title, buildNameRows(ids2));//互斥场景
+        showSection(singleLayout, R.string.mutex_title_single, buildNameRows(ids1));//单个互斥
+
+        // A section appears only with at least one row. For example, one group [4, 7] gives the
+        // pair title and the row "1、name of 4 和 name of 7", a group [4, 7, 9] gives
+        // "1、name of 4、name of 7 和 name of 9", and a group [5] gives no row at all.
+        showSection(pairLayout, R.string.mutex_title_pair, buildGroupRows(groups));//组互斥
+    }
+
+    /**
+     * 添加互斥分区
+     * <p/>
+     * Hides the section when rows is empty. Otherwise adds the section title first, then one row
+     * per entry numbered from 1, so two rows add three views: the title, "1、…" and "2、…".
+     */
+    private void showSection(LinearLayout layout, int titleResId, List<String> rows) {
+        if (rows.isEmpty()) {
+            layout.setVisibility(View.GONE);
+            return;
         }
-
-        if (ids1 == null || ids1.isEmpty()) {//单个互斥
-            singleLayout.setVisibility(View.GONE);
-        } else {
-            singleLayout.setVisibility(View.VISIBLE);
-            addSingleItems(ids1);
-        }
-
-        // A section appears only with at least one entry. For example, one group [4, 7] gives the
-        // pair title and the row "1、name of 4 和 name of 7".
-        if (groups == null || groups.isEmpty()) {//组互斥
-            pairLayout.setVisibility(View.GONE);
-        } else {
-            pairLayout.setVisibility(View.VISIBLE);
-            addPairItems(groups);
+        layout.setVisibility(View.VISIBLE);
+        // Views are appended without clearing the layout first.
+        layout.addView(createItemView(ResUtils.getString2(titleResId)));
+        for (int i = 0; i < rows.size(); i++) {
+            layout.addView(createItemView((i + 1) + "、" + rows.get(i)));
         }
     }
 
     /**
-     * 添加互斥项
+     * 生成互斥项文字
      * <p/>
+     * One scene name per id, in list order. A null list gives no rows, so ids [3, 8] give the
+     * names of 3 and 8 and null gives an empty list.
      */
-    private void addMutexItems(List<Integer> ids) {
-        // Starting at -1 adds the section title first, and rows are numbered from 1. A list of two
-        // ids adds three views: the title, "1、…" and "2、…".
-        for (int i = -1; i < ids.size(); i++) {
-            TextView tv = new TextView(this);
-            if (-1 == i) {
-                tv.setText(ResUtils.getString2(R.string.mutex_title));
-            } else {
-                tv.setText((i + 1) + "、" + SceneManager.getInstance().getSceneName(ids.get(i)));
-            }
-            // TextView.setTextSize with a plain float uses scaled pixels, so 14 follows the user's
-            // font size setting.
-            tv.setTextSize(14);
-            tv.setTextColor(ResUtils.getColor2(R.color.uikit_text_deep_gray));
-            // Views are appended without clearing the layout first.
-            mutexLayout.addView(tv);
+    private List<String> buildNameRows(List<Integer> ids) {
+        List<String> rows = new ArrayList<String>();
+        if (ids == null) {
+            return rows;
         }
+        for (Integer id : ids) {
+            rows.add(String.valueOf(SceneManager.getInstance().getSceneName(id)));
+        }
+        return rows;
     }
 
     /**
-     * 添加单重互斥项
+     * 生成组互斥项文字
      * <p/>
+     * One row per group, naming every scene in it: "、" between names and " 和 " before the last.
      */
-    private void addSingleItems(List<Integer> ids) {
-        // Same layout as addMutexItems: i = -1 adds the single-mutex title, and ids [3, 8] then
-        // add "1、…" and "2、…".
-        for (int i = -1; i < ids.size(); i++) {
-            TextView tv = new TextView(this);
-            if (-1 == i) {
-                tv.setText(ResUtils.getString2(R.string.mutex_title_single));
-            } else {
-                tv.setText((i + 1) + "、" + SceneManager.getInstance().getSceneName(ids.get(i)));
+    private List<String> buildGroupRows(List<List<Integer>> groups) {
+        List<String> rows = new ArrayList<String>();
+        if (groups == null) {
+            return rows;
+        }
+        for (List<Integer> group : groups) {
+            // A group lists scenes that exclude each other, so it needs at least two ids to mean
+            // anything. Shorter groups give no row and take no number.
+            if (group == null || group.size() < 2) {
+                continue;
             }
-            tv.setTextSize(14);
-            tv.setTextColor(ResUtils.getColor2(R.color.uikit_text_deep_gray));
-            singleLayout.addView(tv);
+            StringBuilder row = new StringBuilder();
+            for (int j = 0; j < group.size(); j++) {
+                if (j > 0) {
+                    row.append(j == group.size() - 1 ? " 和 " : "、");
+                }
+                row.append(SceneManager.getInstance().getSceneName(group.get(j)));
+            }
+            rows.add(row.toString());
         }
+        return rows;
     }
 
-    /**
-     * 添加组互斥项
-     * <p/>
-     */
-    private void addPairItems(List<List<Integer>> groups) {
-        // Here i counts groups, not ids, so a list of two groups gives the title plus two rows.
-        for (int i = -1; i < groups.size(); i++) {
-            TextView tv = new TextView(this);
-            if (-1 == i) {
-                tv.setText(ResUtils.getString2(R.string.mutex_title_pair));
-            } else {
-                // Each group is shown by its first two ids, so a group must hold at least two. Ids
-                // after the second are not shown.
-                tv.setText((i + 1) + "、"
-                        + SceneManager.getInstance().getSceneName(groups.get(i).get(0))
-                        + " 和 "
-                        + SceneManager.getInstance().getSceneName(groups.get(i).get(1)));
-            }
-            tv.setTextSize(14);
-            tv.setTextColor(ResUtils.getColor2(R.color.uikit_text_deep_gray));
-            pairLayout.addView(tv);
-        }
+    private TextView createItemView(CharSequence text) {
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        // TextView.setTextSize with a plain float uses scaled pixels, so 14 follows the user's
+        // font size setting.
+        tv.setTextSize(14);
+        tv.setTextColor(ResUtils.getColor2(R.color.uikit_text_deep_gray));
+        return tv;
     }
 }
